The intro pager goes stale whenever the list of intro screens changes after the adapter is set. If an entry is removed, replaced or moved and the pager is told the data changed, the pages already built keep showing their old image, title and description. A removed screen can even stay on display. After a data change, each page should show the entry that now sits at its position. Pages for entries that are gone should be dropped and rebuilt, and entries whose text or image was edited in place should show the new values.

Today the adapter builds each page in instantiateItem. It inflates item_intro, copies the title, description and image of mListScreen.get(position) into the views, adds the view to the container and returns the view itself as the key. isViewFromObject compares by identity and destroyItem removes that view. Nothing ties a page back to the entry it was built from. Once the page exists, the adapter has no idea which IntroScreenItem it shows.

That matters because the adapter never overrides getItemPosition. The inherited answer is POSITION_UNCHANGED, so when notifyDataSetChanged runs, ViewPager keeps every live page where it is and with the content it already has. Take a list of three entries A, B and C, all three pages alive, and remove B before notifying. getCount now returns 2, but the page showing B is kept at position 1 and the page showing C stays keyed at position 2, beyond the new count. The user still sees B's title and image in the middle slot. Replacing B with a new entry D behaves the same way: the middle page keeps showing B. With the fix, A answers 0, B is no longer in the list and answers POSITION_NONE so ViewPager destroys it, and C answers 1 and moves into the middle slot. With the replacement, B's page answers POSITION_NONE and a fresh page for D is built through instantiateItem.

To answer getItemPosition the page has to carry its entry. instantiateItem already fetches the entry by position, so I store it on the inflated view with setTag and look it up again later. I considered returning POSITION_NONE for every page, which is the common shortcut. It forces ViewPager to tear down and re-inflate all live pages on every notify, and it flickers the page the user is reading even when nothing about it changed. Keeping the view as the key and tagging it fits the identity comparison the adapter already uses, and it leaves isViewFromObject and destroyItem untouched.

The lookup uses mListScreen.indexOf on the tagged entry. IntroScreenItem probably does not override equals, so this is an identity search, which is what I want: a page belongs to the exact object it was built from. If equals turns out to be value-based, two equal entries would map to the first index, which is still a reasonable answer for identical content. A tag that is missing or not an IntroScreenItem answers POSITION_NONE, so an odd page is rebuilt instead of kept.

Entries can also be edited in place while staying in the list. In that case the index is still valid, but the views show stale text. So when the entry is found, I rebind the page from it before returning the index. To avoid writing the three setter calls twice, I pull the binding out of instantiateItem into a small private helper that both places call. The helper does the same three findViewById lookups and the same setText and setImageResource calls as today, so a freshly built page looks exactly as it does now.

Callers keep working as before. IntroActivity constructs the adapter with itself and its list and never calls anything new. If that list never changes, getItemPosition returns each page's current index, which equals its original position, so ViewPager sees no movement and nothing is rebuilt. The only visible difference appears after a notify with a changed list, and that is the point of the change. The header comment describes the view as the page key. That stays true, but it should also say the view carries its entry, so I extend it.

Edge cases: getItemPosition may be called for a page whose entry now sits at a different index, and ViewPager handles the move itself. The value 0 is a valid index and must not be confused with "not found", which is why the check is index < 0. The cast to View in getItemPosition is safe because instantiateItem only ever returns the inflated view.

A test should set a list of three entries, let the pager create all three pages and then check several cases after notifyDataSetChanged. Removing the middle entry should leave two pages with the first and third titles. Replacing an entry should make the new title appear. Editing an entry's title in place should update the visible text without recreating the view. With an unchanged list, the same view instances should stay attached.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of IntroScreenItem entries, one page per entry, each
  * showing a drawable resource, a title and a description. instantiateItem inflates item_intro,
  * fills it, adds it to the container and returns the view itself as the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Each page view
+ * carries its IntroScreenItem as its tag, so getItemPosition can tell after a data change where
+ * that entry now sits, or that it is gone and the page must be rebuilt.
  */
 package com.ralnoro.android.Adapter;
 
@@ -39,14 +41,11 @@
         View layOutScreen = inflater.inflate(R.layout.item_intro, null);
 
 
-        ImageView imgIntro = layOutScreen.findViewById(R.id.intro_img);
-        TextView title = layOutScreen.findViewById(R.id.intro_title);
-        TextView description = layOutScreen.findViewById(R.id.intro_description);
-
-
-        title.setText(mListScreen.get(position).getTitle());
-        description.setText(mListScreen.get(position).getDescription());
-        imgIntro.setImageResource(mListScreen.get(position).getScreenImg());
+        IntroScreenItem item = mListScreen.get(position);
+        // Remember which entry the page shows so getItemPosition can find it again after the
+        // list changes.
+        layOutScreen.setTag(item);
+        bindPage(layOutScreen, item);
 
         // PagerAdapter leaves adding the page to the container to instantiateItem, so the page
         // would not appear without this.
@@ -67,7 +66,33 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default answer, POSITION_UNCHANGED, keeps every existing page as it is after
+        // notifyDataSetChanged, so removed, replaced or reordered entries would still show their
+        // old content. Look the page's entry up in the current list instead.
+        View page = (View) object;
+        Object item = page.getTag();
+        int index = item instanceof IntroScreenItem ? mListScreen.indexOf(item) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The entry may have been edited in place, so refresh what the page shows.
+        bindPage(page, (IntroScreenItem) item);
+        return index;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private void bindPage(View page, IntroScreenItem item) {
+        ImageView imgIntro = page.findViewById(R.id.intro_img);
+        TextView title = page.findViewById(R.id.intro_title);
+        TextView description = page.findViewById(R.id.intro_description);
+
+        title.setText(item.getTitle());
+        description.setText(item.getDescription());
+        imgIntro.setImageResource(item.getScreenImg());
+    }
 }
